The checkerboard drawable ignores its own bounds. It fills the whole clip of whatever canvas it is drawn on, and its pattern is anchored at the canvas origin. If it is placed with a bounds rectangle inside a larger view, such as a swatch beside other content, it paints over everything in the clip. Its first row and column of tiles are also cut at arbitrary widths. The Builder should be able to ask for a checkerboard that stays inside the bounds and starts with a whole odd tile at their top-left corner. Existing drawables should keep drawing exactly as they do now.

Today the constructor paints a bitmap two tiles wide and two tiles high. The odd colour goes in the top-left and bottom-right squares and the even colour in the other two. The bitmap is wrapped in a BitmapShader with REPEAT in both directions and set on the single paint. draw then calls canvas.drawPaint(paint), which fills the canvas's entire clip. The comment above that call says this openly: it covers whatever area the canvas allows, not getBounds(). The shader never has a local matrix, so tile (0,0) always sits at the canvas origin, wherever the drawable's bounds are.

That suits the one place the class is used today. The view builds an AlphaTileDrawable from its Builder and calls draw(canvas) straight away, probably over its own full area and probably without ever setting bounds. It does not suit using the class as an ordinary Drawable. A drawable with bounds that do not cover the canvas paints well outside them. Its pattern is also offset by wherever the bounds happen to start, so the top-left tile can be a sliver.

Take an example. The tile size is the default 25, so the bitmap is 50 by 50, and the bounds are (10, 10, 110, 60) on a larger canvas. Under the present lines the whole clip is filled. Inside the bounds, the first odd tile runs only from x 10 to 25, and the first even tile from 25 to 50. With the new option on, only the 100 by 50 rectangle is filled. The shader is translated by (10, 10), so the odd tile covers 10 to 35 in both axes, and the pattern ends exactly at 110 and 60, after four tiles across and two down.

The Builder is the natural place for the choice. The class already treats it as the carrier of every setting and reads its values once, in the constructor. I add a boolean with a getter and a chaining setter, in the same shape as the three existing properties, and default it to false. That keeps the current behaviour for every existing caller. The view never touches the new property, so it keeps getting drawPaint over the full clip. The constructor copies the value into a final field, in line with the header comment that later Builder changes do not affect an existing drawable.

I considered always clipping to bounds and dropping drawPaint. But the current caller probably never calls setBounds, so its bounds are empty and it would draw nothing. That would be a silent break, so the behaviour stays opt-in. I also considered shifting the pattern by calling canvas.translate inside draw. Then the drawRect coordinates would have to be shifted back, and the translation would be repeated on every frame. A local matrix on the shader, set once when the bounds change, is the usual mechanism for moving a shader pattern. It leaves draw simple.

To set that matrix later, the constructor has to keep a reference to the shader, so it becomes a final field as well as being passed to paint.setShader. I override onBoundsChange. When the option is off it does nothing beyond the super call, so the shader stays anchored at the origin as before. When the option is on, it builds a Matrix translated to bounds.left and bounds.top and sets it as the shader's local matrix. It then hands the shader to the paint again, so the paint certainly uses the updated matrix, and calls invalidateSelf so a hosting view redraws. This needs imports for Matrix and Rect.

In draw, the new branch calls canvas.drawRect(getBounds(), paint) and returns. The existing drawPaint path and its comment stay as they are for the default case. I add a short comment on the new branch saying where the offset comes from. The header comment at the top of the file says the bitmap is repeated "over the whole canvas". That becomes only half true, so I reword it to describe both modes. The Builder's javadoc lists what it holds, so it now mentions the new choice as well.

There are edge cases. With the option on and bounds never set, getBounds() is empty and nothing is drawn. That is the normal contract of a Drawable, but it is why the default must stay off. Negative bounds offsets work, because the translation just moves the repeat phase. If the bounds move without changing size, onBoundsChange still fires, so the phase follows them. Bounds whose width is not a multiple of the tile size end in a partial tile on the right or bottom. That is expected, since only the top-left corner is aligned.

Some behaviour stays as it is. setAlpha and setColorFilter still act on the one paint, so they apply in both modes. getOpacity still reports OPAQUE. Within the bounds that is still the truth for opaque tile colours, and I am not widening this change to rethink it. The antialiasing flag on the paint does not matter for an axis-aligned drawRect on integer bounds.

A test should pin down several things. A drawable built from a default Builder must draw over a full-size canvas exactly as before, including pixels outside any bounds it was given. A drawable built with the option on and bounds (10, 10, 110, 60) must leave pixels at (5, 5) and (120, 30) untouched. It must paint the odd colour at (10, 10) and (34, 34) and the even colour at (35, 10). Before the change, the even colour would already have appeared at (25, 10). Another test should move the bounds and check that the pattern phase follows.

The existing view call sites compile and behave the same, because they construct the Builder and drawable the same way and never enable the new property. The only visible addition for callers is the pair of Builder accessors and the new bounds-aware drawing mode. The mode is reached only through those accessors.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-by-two tile bitmap once, in the constructor, and repeats it over the whole canvas
- * through a bitmap shader held by a single paint. The Builder's values are read only at
- * construction, so changing them later does not change an existing drawable. setAlpha and
- * setColorFilter act on that same paint.
+ * Builds a two-by-two tile bitmap once, in the constructor, and repeats it through a bitmap
+ * shader held by a single paint, either over the whole canvas or, when the Builder asks for it,
+ * only inside the drawable's bounds with the pattern starting at their top-left corner. The
+ * Builder's values are read only at construction, so changing them later does not change an
+ * existing drawable. setAlpha and setColorFilter act on that same paint.
  */
 package com.norvavex.bronline.game.common.colorpickerview.sliders;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -23,8 +26,11 @@
 public class AlphaTileDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final BitmapShader shader;
+    private final boolean clipToBounds;
 
     public AlphaTileDrawable(Builder builder) {
+        clipToBounds = builder.isClipToBounds();
         int size = builder.getTileSize();
         // The bitmap is two tiles wide and high. With the default size of 25 it is 50 x 50 px, and
         // REPEAT tiling in both directions turns it into a checkerboard of any extent.
@@ -39,14 +45,34 @@
         tile.setColor(builder.getTileEvenColor());
         canvas.drawRect(size, 0, size * 2, size, tile);
         canvas.drawRect(0, size, size, size * 2, tile);
-        paint.setShader(new BitmapShader(tiles, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        shader = new BitmapShader(tiles, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        paint.setShader(shader);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (clipToBounds) {
+            // Only the bounds are filled, and onBoundsChange has shifted the shader so that a
+            // whole odd tile starts at their top-left corner.
+            canvas.drawRect(getBounds(), paint);
+            return;
+        }
         // drawPaint fills the canvas's whole clip rather than only getBounds(), so the pattern
         // covers whatever area the canvas allows.
         canvas.drawPaint(paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (!clipToBounds) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        invalidateSelf();
     }
 
     @Override
@@ -64,11 +90,15 @@
         return PixelFormat.OPAQUE;
     }
 
-    /** The tile size in px and the two tile colours (AlphaTileView's XML attributes). */
+    /**
+     * The tile size in px and the two tile colours (AlphaTileView's XML attributes), and whether
+     * the pattern is confined to the drawable's bounds instead of filling the whole canvas.
+     */
     public static class Builder {
         private int tileSize = 25;
         private int tileOddColor = Color.WHITE;
         private int tileEvenColor = Color.LTGRAY;
+        private boolean clipToBounds = false;
 
         public int getTileSize() {
             return tileSize;
@@ -96,5 +126,14 @@
             this.tileEvenColor = tileEvenColor;
             return this;
         }
+
+        public boolean isClipToBounds() {
+            return clipToBounds;
+        }
+
+        public Builder setClipToBounds(boolean clipToBounds) {
+            this.clipToBounds = clipToBounds;
+            return this;
+        }
     }
 }
